The world clock tests never hold more than one added city at a time, and they never reopen the app after adding one. They do not check that one city can be deleted while another stays, that clocks added through the search survive a reopen with the right zones, or that closing the search panel after typing adds nothing. They also never compare the database with the list, so a stray or doubled entry would go unnoticed. Regressions in those paths would pass today. The page's tests should cover these everyday uses and check the stored clocks as a whole.

The test class drives page 3 of the pager through three scenarios. The first searches "Tok" then "Toky", picks the single suggestion, checks the stored zone and the row, and deletes it. The second checks the home clock on first start and again after a second `open()`. The third uses the keyboard search action with no match and then with "New". In each of them at most one clock besides the home clock exists at any moment. The only reopen happens before anything has been added.

That leaves several real behaviours untested. A bug that stores a searched city only in memory would pass every current test, because nothing reopens the page after a pick. A delete that clears the wrong row or every non-home row would also pass. `searchPickListAndDeleteACity` deletes the only added city and then asserts `clocks().getCount()` is 1, and that count also comes out if the delete removes everything except home. Hiding the panel is exercised only after a clock has already been added, so a panel that adds the last suggestion when hidden would go unseen.

The checks against storage look up one name at a time through `storedZone`. They can say that "Tokyo" is stored, but not that it is stored once, nor that nothing else crept in. Two Tokyo rows in the database, or a second home clock written by a reopen after a pick, would slip past. `homeClockIsAddedOnTheFirstStartOnly` counts list rows after the second open, but not stored rows.

I want a way to see the stored set as a whole. A small helper can walk the same cursor that `storedZone` walks, from `queryMundialClock()` with the same `getCount() > 0` / `moveToNext()` loop, and collect every `name` into a list. It needs `ArrayList` and `List` from `java.util`, so the imports grow by two. I keep the order the database returns. I compare sizes and use `containsAll` rather than asserting an order, because the test does not know how `queryMundialClock` sorts. Comparing the list before and after a reopen with `assertEquals` is still fair, since both come from the same query on the same data.

Adding several cities needs the search-and-pick sequence more than once per test. Today that sequence is written out inline: click `mundial_add`, `type(...)`, `TestSupport.idle()`, `performItemClick` on child 0, then wait for `mundial_search_layout` to be `GONE`. I factor it into a helper that returns the picked name, read as `(String) suggestions().getAdapter().getItem(0)`. The keyboard test already reads suggestion names that way, and it shows that item 0's text is the name the clock is stored under.

I leave the first test's inline sequence alone. It checks the dialog in the middle of the pick, between the click and the panel hiding, and a helper that waits for the panel would hide that step. The helper calls `type` once per pick. `type` registers a fresh observer with its own counter each time, so earlier observers on the same adapter do not disturb the count.

Which cities to use follows from what the stub already answers in the existing tests. "Toky" yields exactly one suggestion and stores "Tokyo" under "Asia/Tokyo". "New" yields at least two suggestions, the first stored under a zone ending in its name with underscores. For the second city I pick the first match for "New" and read its zone back from storage instead of hard-coding it.

Take the new restart test as an example. Under the present tests, after `pick("Toky")` and `pick("New")` nothing asserts anything about a reopen. Under the new test, the stored names before the reopen are home, "Tokyo" and the "New" match, three in all, and the list shows 3 rows. After a second `open()` the list again has 3 rows and `storedNames()` equals the earlier list. The Tokyo row shows the time of "Asia/Tokyo" on both its digital and analog faces. The other city shows the time of its stored zone, and the home row shows the default zone. A page that forgot stored cities on reopen would show 1 row and fail. A page that added home again would store 4 names and fail.

For deletion, the new test adds both cities and deletes Tokyo through its row's `mundial_list_delete`. It then checks that the other city keeps the same stored zone and still shows that zone's time, and that the list holds 2 rows. Under a delete that wipes all non-home clocks, the list would hold 1 row. Today's test cannot tell that apart from correct behaviour; the new one fails on it. The test then reopens the page and checks that Tokyo stays gone while the count stays 2, so the delete reached storage and did not just hide a row.

The hide test opens the panel, types "Toky", confirms the one suggestion is listed, and clicks `mundial_search_hide`. It checks that the panel is `GONE`, that no "Tokyo" is stored, and that storage and list both hold only the home clock. I idle the looper before the storage checks so that an add posted by the hide would already have landed, not be missed by timing.

I also sharpen the existing tests where the new helper makes it cheap. After Tokyo is picked in the first test, storage should hold exactly two names including "Tokyo". After the delete it should hold one. After the second `open()` in the home clock test, storage should still hold exactly one name, the home string. In the keyboard test, once the first "New" match is stored, its row should appear and the list should count 2. The `row` helper already idles before searching laid-out children, so the row lookup is safe right after `waitFor`.

Some edges need care. `row` searches only laid-out children. With at most three clocks on the page that should fit without scrolling, though this probably depends on the test display size and is worth keeping in mind if more cities are added later. The second `open()` builds a new activity while the first is still alive, just as the existing home clock test does, and `open()` reassigns `page`, so helpers read the new fragment's views. Since `type` calls `setText` anew on the same edit field, a leftover "Toky" from an earlier pick does not matter. The next text is different anyway.

Nothing in the setup changes. The stub server, its port parsing and the `maps_service_url` preference stay as they are, and `TestSupport.reset()` in `tearDown` still clears state between tests, so each new test starts with an empty database and gets its home clock on first open. The header comment lists what the class exercises, so I extend it to name the new scenarios and keep it true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the world clock page (pager position 3): the home clock added on first start, the city
- * search, picking a suggestion, the keyboard search action and deleting a clock. Before each test
+ * search, picking a suggestion, the keyboard search action and deleting a clock, several clocks at
+ * once, clocks kept across a second open, and hiding the panel without adding. Before each test
  * a local python3 HTTP server is started with argument 0; the port is parsed from its first output
  * line, "listening on <port>", and the server's URL is written to the "Time" preferences under
  * maps_service_url, so the page's searches go there. After each test the process is killed and the
@@ -39,8 +40,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** World clock page: home clock, city search through the maps stand-in, add and delete. */
@@ -113,6 +116,22 @@
 		TestSupport.waitFor(() -> landed[0] == texts.length);
 	}
 
+	/**
+	 * Opens the search panel, types the texts, picks the first suggestion and waits until the panel
+	 * hides. Returns the picked name, which is the name the clock is stored under.
+	 */
+	private String pick(String... texts) throws Exception
+	{
+		page.findViewById(R.id.mundial_add).performClick();
+		type(texts);
+		String name = (String) suggestions().getAdapter().getItem(0);
+		TestSupport.idle();
+		suggestions().performItemClick(suggestions().getChildAt(0), 0, 0);
+		View panel = page.findViewById(R.id.mundial_search_layout);
+		TestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
+		return name;
+	}
+
 	/** The listed row named name, laid out, or null. */
 	private View row(String name)
 	{
@@ -138,6 +157,16 @@
 			if (name.equals(c.getString(c.getColumnIndex("name"))))
 				return TimeZone.getAvailableIDs()[c.getInt(c.getColumnIndex("id_city"))];
 		return null;
+	}
+
+	/** The names of all stored clocks, in the order the database returns them. */
+	private List<String> storedNames()
+	{
+		List<String> names = new ArrayList<>();
+		Cursor c = AlarmHelper.getDatabase(TestSupport.app()).queryMundialClock();
+		for (boolean more = c.getCount() > 0; more; more = c.moveToNext())
+			names.add(c.getString(c.getColumnIndex("name")));
+		return names;
 	}
 
 	private void assertShowsTimeOf(String zone, View row) throws Exception
@@ -176,6 +205,9 @@
 		TestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
 
 		assertEquals("Asia/Tokyo", storedZone("Tokyo"));
+		// Tokyo is stored once, next to the home clock.
+		assertEquals(2, storedNames().size());
+		assertTrue(storedNames().contains("Tokyo"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View row = row("Tokyo");
 		assertShowsTimeOf("Asia/Tokyo", row);
@@ -185,6 +217,7 @@
 		assertNull(row("Tokyo"));
 		// Only the home clock remains.
 		assertEquals(1, clocks().getCount());
+		assertEquals(1, storedNames().size());
 		activity.finish();
 	}
 
@@ -200,6 +233,52 @@
 		// A second open keeps the stored clocks and adds no second home clock.
 		open();
 		assertEquals(1, clocks().getCount());
+		assertEquals(Arrays.asList(TestSupport.app().getString(R.string.home)), storedNames());
+	}
+
+	@Test
+	public void addedCitiesSurviveASecondOpen() throws Exception
+	{
+		open();
+		String home = TestSupport.app().getString(R.string.home);
+		assertEquals("Tokyo", pick("Toky"));
+		String other = pick("New");
+		List<String> names = storedNames();
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(home, "Tokyo", other)));
+		assertEquals(3, clocks().getCount());
+
+		// A second open lists the same clocks with their zones and stores nothing new.
+		open();
+		assertEquals(3, clocks().getCount());
+		assertEquals(names, storedNames());
+		assertShowsTimeOf("Asia/Tokyo", row("Tokyo"));
+		assertShowsTimeOf(storedZone(other), row(other));
+		assertShowsTimeOf(TimeZone.getDefault().getID(), row(home));
+	}
+
+	@Test
+	public void deletingOneCityKeepsTheOthers() throws Exception
+	{
+		open();
+		pick("Toky");
+		String other = pick("New");
+		String otherZone = storedZone(other);
+		assertEquals(3, clocks().getCount());
+
+		row("Tokyo").findViewById(R.id.mundial_list_delete).performClick();
+		assertNull(storedZone("Tokyo"));
+		assertNull(row("Tokyo"));
+		// The other city keeps its zone and its row; the home clock stays too.
+		assertEquals(otherZone, storedZone(other));
+		assertShowsTimeOf(otherZone, row(other));
+		assertEquals(2, clocks().getCount());
+		assertEquals(2, storedNames().size());
+
+		// The delete reached the database: a second open does not bring Tokyo back.
+		open();
+		assertNull(row("Tokyo"));
+		assertEquals(2, clocks().getCount());
 	}
 
 	@Test
@@ -225,10 +304,32 @@
 		TestSupport.waitFor(() -> storedZone(first) != null);
 		assertTrue(storedZone(first).endsWith("/" + first.replace(' ', '_')));
 		assertNull(storedZone(second));
+		// The added clock is listed next to the home clock.
+		assertTrue(row(first) != null);
+		assertEquals(2, clocks().getCount());
+		assertEquals(2, storedNames().size());
 
 		// Hide closes the panel that add opened.
 		page.findViewById(R.id.mundial_add).performClick();
 		page.findViewById(R.id.mundial_search_hide).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.mundial_search_layout).getVisibility());
 	}
+
+	@Test
+	public void hidingThePanelAfterTypingAddsNothing() throws Exception
+	{
+		open();
+		page.findViewById(R.id.mundial_add).performClick();
+		type("Toky");
+		assertEquals(1, suggestions().getCount());
+
+		// Hiding with a suggestion listed but not picked closes the panel and stores nothing.
+		page.findViewById(R.id.mundial_search_hide).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.mundial_search_layout).getVisibility());
+		TestSupport.idle();
+		assertNull(storedZone("Tokyo"));
+		assertNull(row("Tokyo"));
+		assertEquals(1, storedNames().size());
+		assertEquals(1, clocks().getCount());
+	}
 }
